The combined connection leaves members in a half-finished transaction state when something goes wrong. If beginning a transaction fails on one member, the members that already began stay open, and the caller cannot easily tell which ones. A rollback stops at the first member that fails, so the later members are never rolled back at all. A failed begin should leave no member with an open transaction. A rollback should reach every transactional member whatever happens along the way, and still report every failure, the way closing the collection already does.

Today begin, prepare and rollback all go through forEachTransactional. It walks the member list in order, casts each member that implements TransactionalConnectableConnection and hands it to a Consumer. The helper's own comment says an exception from one member stops the loop, so later members are not reached. For prepare that is the right behaviour, because there is no point preparing further members once one has refused. For begin and rollback it leaves the collection in an inconsistent state.

Take begin with members [A, B, C, D], where A, C and D are transactional and B is not. If D's begin throws X, A and C have already begun and nothing undoes that. X reaches the caller, but isTransactionActive still returns true, because it stops at the first active transactional member and finds A. The caller only knows that begin failed. It has to guess that it must call rollback on a collection whose begin never succeeded, and whether that is even legal depends on each member.

Rollback has the mirror problem. With transactional members [A, C], if A's rollback throws Y, then C is never asked to roll back. Its transaction stays open, and the only failure reported is A's. The close method in the same class already solves this for closing. It visits every member, keeps the first exception and attaches later ones with addSuppressed. Rollback is a clean-up operation of the same nature and deserves the same treatment.

The lambdas passed to forEachTransactional, such as c -> c.begin(theId, write) and TransactionalConnectableConnection::rollback, compile as a plain java.util.function.Consumer. That means DrasatorException cannot be a checked exception, so it is a RuntimeException. I can therefore catch RuntimeException around each member call without changing any throws clause. Catching RuntimeException rather than only DrasatorException is deliberate. During clean-up, any unchecked failure from one member should not prevent the others from being rolled back, and it still ends up in the reported exception.

The core of the change is a private static helper, rollbackAll. It takes a list of transactional connections, calls rollback on each in the order given, keeps the first RuntimeException and adds later ones to it as suppressed, the same way close does. It returns that exception, or null if every rollback succeeded. Returning rather than throwing lets the two callers decide what to do with it. The public rollback throws it. Begin attaches it to the exception that made begin fail.

Rollback itself then becomes a call to rollbackAll over the transactional members in list order, followed by a throw if the result is non-null. To get those members I add a small transactionalMembers helper that filters and casts them into a new ArrayList in list order. I keep forEachTransactional as it is, because prepare still uses it and its stop-on-first-failure contract is still what prepare wants. Its comment stays true.

Begin no longer goes through forEachTransactional. It walks the members itself and records each transactional member in a local list only after its begin has returned normally. When a begin throws, that list is reversed with Collections.reverse and passed to rollbackAll. Any clean-up failure is added as suppressed to the original exception, and the original exception is rethrown unchanged. The caller therefore still sees the same exception type and message it sees today. It simply finds the other members tidied up, plus any clean-up failures attached as suppressed.

Reverse order for that clean-up mirrors the order in which the members were set up. A later member may have been begun on the assumption that an earlier one already had a transaction, so unwinding from the last one back to the first is the safer order. For the public rollback I keep list order, exactly as today, since the header comment promises that the list order decides the order of forwarded calls and callers may rely on it. I adjust that header sentence to mention the one exception, the clean-up after a failed begin, and to describe the new begin and rollback guarantees.

The member whose begin threw is not rolled back. It is not in the list of begun members, because it is added only after a successful return. Asking a member to roll back a transaction it just refused to start would probably produce an IllegalTransactionStateException-like failure that only clutters the report. The failing member is responsible for its own state. This also keeps the behaviour easy to state: exactly the members whose begin succeeded are rolled back.

Under the new lines, the first example behaves like this. With [A, B, C, D] and D throwing X, C is rolled back and then A; B is skipped as today. X is thrown with no suppressed exceptions if both rollbacks succeed. If C's rollback throws Z, A is still rolled back, and X carries Z as a suppressed exception. For rollback over [A, C] where A throws Y, C is still rolled back and Y is thrown. If C also throws Z, Y carries Z as suppressed, just as close would report it.

Some edge cases. With no transactional members at all, begin loops without doing anything, and rollback gets an empty list, so rollbackAll returns null and nothing is thrown. That matches today's no-op. If the very first transactional member fails to begin, the begun list is empty, rollbackAll returns null, and the original exception is rethrown without any suppressed entries, which is also today's visible behaviour. addSuppressed rejects self-suppression, but the exception from begin and the exceptions from other members' rollbacks are distinct throwables, so that cannot arise here.

Commit and isTransactionActive are untouched. Commit still merges results from CommitResult.EMPTY in list order and stops at the first failure. That is a separate question, because a partial commit cannot be undone by rolling back, so it does not belong in this change. After a failed begin, isTransactionActive should now report false, provided the members clear their active flag on rollback, which is probably how they behave.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go in alphabetically next to Arrays and Collection. Nothing public changes: begin and rollback keep their signatures and throws clauses. The construction in DatabaseImpl and EqualityAxiomsEngine, which only builds the collection from a list, is unaffected.

A test should pin down seven things. Use a collection of fake transactional members that record calls, one of which fails in begin. The members begun before it must receive rollback, in reverse order. The failing member and the members after it must receive nothing. The original exception must be rethrown. A second case makes one of those clean-up rollbacks fail too and checks that the failure appears as suppressed on the begin exception. For rollback, a member early in the list throws, and the test checks that every later transactional member was still rolled back. The first exception must be the one thrown, with the rest suppressed in list order. A non-transactional member placed between them must never be touched.

@@ -4,8 +4,10 @@
  * connection that answers. Calls such as getQueryRewritings, getTrackedIndexChanges and export
  * gather results from all of them. Transaction calls (begin, prepare, commit, rollback,
  * isTransactionActive) reach only members that implement TransactionalConnectableConnection, and
- * other members are skipped. The list of members is the only state, and its order decides the
- * order of every forwarded call.
+ * other members are skipped. A failed begin rolls back the members already begun, and rollback
+ * reaches every transactional member even when some of them fail. The list of members is the only
+ * state, and its order decides the order of every forwarded call, except the clean-up after a
+ * failed begin, which runs in reverse.
  */
 package com.selrobex.drasator.db;
 
@@ -31,8 +33,10 @@
 import com.drasator.model.DataModelBuilder;
 import com.drasator.stark.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -328,7 +332,28 @@
 
     @Override
     public void begin(UUID theId, boolean write) throws DrasatorException {
-        forEachTransactional(c -> c.begin(theId, write));
+        // Begins the transactional members in list order. If one of them fails, the members already
+        // begun are rolled back in reverse order before the failure is rethrown, so no member is
+        // left holding a transaction the caller does not know about; failures of that clean-up are
+        // attached to the original exception as suppressed.
+        final List<TransactionalConnectableConnection> aBegun = new ArrayList<>();
+        for (ConnectableConnection c : mConnections) {
+            if (c instanceof TransactionalConnectableConnection) {
+                final TransactionalConnectableConnection aConn = (TransactionalConnectableConnection) c;
+                try {
+                    aConn.begin(theId, write);
+                }
+                catch (final RuntimeException e) {
+                    Collections.reverse(aBegun);
+                    final RuntimeException aRollbackError = rollbackAll(aBegun);
+                    if (aRollbackError != null) {
+                        e.addSuppressed(aRollbackError);
+                    }
+                    throw e;
+                }
+                aBegun.add(aConn);
+            }
+        }
     }
 
     @Override
@@ -352,7 +377,48 @@
 
     @Override
     public void rollback() throws DrasatorException {
-        forEachTransactional(TransactionalConnectableConnection::rollback);
+        // Every transactional member is asked to roll back, in list order, even when an earlier one
+        // fails; the first failure is thrown and later ones are attached to it as suppressed, the
+        // same way close treats its members.
+        final RuntimeException aError = rollbackAll(transactionalMembers());
+        if (aError != null) {
+            throw aError;
+        }
+    }
+
+    /**
+     * Returns the members that implement TransactionalConnectableConnection, in list order.
+     */
+    private List<TransactionalConnectableConnection> transactionalMembers() {
+        final List<TransactionalConnectableConnection> aMembers = new ArrayList<>();
+        for (ConnectableConnection c : mConnections) {
+            if (c instanceof TransactionalConnectableConnection) {
+                aMembers.add((TransactionalConnectableConnection) c);
+            }
+        }
+        return aMembers;
+    }
+
+    /**
+     * Rolls back each of the given connections in the order given, continuing past failures.
+     * Returns the first exception with later ones attached as suppressed, or null if all succeed.
+     */
+    private static RuntimeException rollbackAll(final List<TransactionalConnectableConnection> theConnections) {
+        RuntimeException aError = null;
+        for (final TransactionalConnectableConnection aConn : theConnections) {
+            try {
+                aConn.rollback();
+            }
+            catch (final RuntimeException e) {
+                if (aError == null) {
+                    aError = e;
+                }
+                else {
+                    aError.addSuppressed(e);
+                }
+            }
+        }
+        return aError;
     }
 
     /**
